While the picture is zoomed, it does not stay with the fingers. A one-finger drag moves it much less than the finger travels. A pinch makes the size flicker even when the fingers barely move, and zooming always works around the centre, so the detail being pinched slides away. The spot under the fingers should stay under them during a drag or a pinch, including when both fingers travel together, as far as the existing zoom and movement limits allow. A drag should start after the same finger travel at every zoom level, and a pinch that ends with both fingers still down must not make the picture jump.

The cause sits in onTouchEvent. The incoming event goes straight to both detectors, and the platform delivers it in the view's own coordinates, with the view's scale and translation already undone. Those are the very properties that the gestures change. Each step therefore moves the ruler that the next step is measured with, and the detectors compare positions taken in two different frames.

A drag shows this clearly. Take a scale of 3, a translation of 0 and a finger that moves 30 px per event. The first event arrives as a move of 10 local pixels, and onScroll passes that 10 to moveBy as if it were 10 px on the parent. At the second event the finger has travelled 60 px and the view 10, so the local position is 50 / 3, about 16.7, and the step is only 6.7. After 60 px of finger travel the picture has moved about 16.7 px. In the fixed frame the two steps are 30 and 30, and the picture moves 60.

A pinch suffers in a different way, because it feeds back on itself. Say the scale is 1 and the finger distance grows from 200 to 240 px. The factor is 1.2 and the scale becomes 1.2. If the next event has the same 240 px between the fingers, the view sees 240 / 1.2, which is 200, against the 240 it remembers. The factor is 0.83 and the scale drops back to 1. The event after that raises it again. With a stable frame the second factor is 1 and the scale rests at 1.2.

The remedy for both is to map the event back through the view's own matrix before any detector sees it. The result is a position relative to where the view is laid out, without its scale and translation, and that frame does not move during a gesture. I prefer this to multiplying distanceX by the scale in onScroll. That would correct the size of a single step but not the shift caused by the translation applied in between, and it would do nothing for the pinch.

Raw screen coordinates are the other candidate. They are stable too, but the plain raw getters describe only the first pointer, while the scale detector needs both. Transforming a copy converts every pointer, and the batched history with them, in one call. It has to be a copy, since the caller still owns the event it passed in. The copy must also be made before the scale detector runs, because onScale changes the matrix while the same event may still have to go on to the gesture detector. Both detectors make their own copies of events they want to remember, so mine can be recycled at the end.

The centre problem is separate from the frame but belongs to the same complaint. onScale sets the scale and then calls moveBy(0, 0), which only clamps. On a 400 px wide view, pinching from 1 to 2 around x = 300 leaves the translation at 0, so the detail that was at 300 is drawn at 400. It has slid 100 px away from the fingers.

To hold it, I need the distance from the scaled view's middle to the old focus, which is the last focus minus half the width minus the translation. Scaling multiplies that distance by the ratio of the new scale to the old, so the view must shift by the distance times one minus that ratio, plus whatever the focus itself has moved. In the example the distance is 100, the ratio is 2, and the shift is -100, well inside the limit of 200. The detail is then drawn at 200 + 200 - 100, which is 300 again. The ratio has to come from the clamped scale, not from the detector's factor. Otherwise the picture would keep sliding once it had reached 4x.

I could move the pivot to the focus instead, but the clamp in moveBy counts on a centre pivot, and changing the pivot while scaled makes the view jump unless the translation is corrected as well. Keeping the centre and adjusting the translation leaves moveBy as it is. It also means that half the width is the right centre to use, and I do not have to read the pivot back.

The existing clamp still matters when zooming out. With a width of 400, a translation of 300 and a pinch from 3 to 2 around x = 300, the shift is about -66.7, which gives 233.3, and moveBy holds that at 200. At 1x the limit is 0, so a two-finger drag cannot move an unzoomed picture, just as a one-finger drag cannot. DragImageView supplies its own bound sizes, and these keep going through the same clamp.

Following the focus brings one new risk. The gesture detector receives nothing while a pinch is in progress. If a finger lifts, it sees the pointer-up and starts measuring afresh. If the pinch ends because the fingers have come too close together, both are still down, and its next distance covers all the focus travel since before the pinch. onScale has already applied that travel, so it would count twice. I therefore remember that a pinch took place and drop the first scroll step after it while more than one pointer is down. A new down event clears that memory, and so does any scroll step.

The starting focus must also be recorded when a pinch begins, or its first step would be measured from where the previous pinch ended.

One side effect is worth stating. The detectors' movement thresholds now apply to layout pixels rather than zoomed ones. At 3x a drag used to need three times the finger travel before it started, and now it needs the same travel as at 1x. The same goes for how far a finger may wander during a tap. I think that is what a user expects.

Tests should feed events through a parent, so that the platform's own coordinate conversion takes part. They should pin the 60 px drag at 3x, a steady scale when the finger distance does not change, the fixed point at x = 300, the clamp at 200 on the way out, and no jump when a pinch ends with two fingers down. A pinch held at 4x with a still focus should leave the translation alone.

@@ -4,6 +4,10 @@
  * view's own scaleX, scaleY and translation properties rather than to an image matrix. Every
  * change of either goes through moveBy, which clamps the translation so that, with the default
  * centre pivot, the scaled view always covers the bound area.
+ *
+ * Both detectors are fed positions in the layout frame: relative to where the view is laid out,
+ * without its scale and translation. The view's own coordinates change with every zoom or move, so
+ * distances measured in them would be wrong from one event to the next.
  */
 package com.garbenor.view.sendmorephoto;
 
@@ -15,8 +19,8 @@
 import android.widget.ImageView;
 
 /**
- * Image that zooms with two fingers (1x to 4x), moves with one finger while zoomed and goes back to
- * 1x on a double tap. A single tap is a click.
+ * Image that zooms around the point between two fingers (1x to 4x), follows the fingers while zoomed
+ * and goes back to 1x on a double tap. A single tap is a click.
  */
 public class GestureImageView extends ImageView {
 
@@ -27,6 +31,17 @@
 
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+
+	/**
+	 * Middle of the fingers at the previous pinch step, in the layout frame.
+	 */
+	private float mLastFocusX;
+	private float mLastFocusY;
+
+	/**
+	 * Whether a pinch has taken place since the last down event or scroll step.
+	 */
+	private boolean mPinched;
 
 	public GestureImageView(Context context) {
 		super(context);
@@ -46,26 +61,43 @@
 				// MAX_SCALE]: at 3.5 a factor of 1.2 gives 4.2, which is kept at 4. Only scaleX is
 				// read because both axes are always set together.
 				float scale = Math.max(1f, Math.min(MAX_SCALE, getScaleX() * detector.getScaleFactor()));
-				setScaleX(scale);
-				setScaleY(scale);
-				// A zero move re-clamps the translation to the bound of the new scale: zooming out
-				// from 3 to 2 on a 400 px width shrinks the limit from 400 to 200, so a
-				// translation of 300 is pulled back to 200.
-				moveBy(0, 0);
+				float focusX = detector.getFocusX();
+				float focusY = detector.getFocusY();
+				zoomTo(scale, focusX, focusY);
+				mLastFocusX = focusX;
+				mLastFocusY = focusY;
+				return true;
+			}
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// The first step is measured from here, not from where an earlier pinch ended.
+				mLastFocusX = detector.getFocusX();
+				mLastFocusY = detector.getFocusY();
+				mPinched = true;
 				return true;
 			}
 		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				mPinched = false;
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// distanceX and distanceY are the last position minus the current one, so they are
-				// negated to move the view with the finger; at 1x the bound is 0 and the view
-				// stays put.
+				// This detector sees no moves during a pinch. If the pinch ended with the fingers
+				// still down, the first distance covers the whole pinch, which onScale has already
+				// followed, so it is dropped.
+				boolean stale = mPinched && e2.getPointerCount() > 1;
+				mPinched = false;
+				if (stale) {
+					return true;
+				}
+				// distanceX and distanceY are the last position minus the current one, both in the
+				// layout frame, so they are negated to move the view with the finger; at 1x the
+				// bound is 0 and the view stays put.
 				moveBy(-distanceX, -distanceY);
 				return true;
 			}
@@ -100,6 +132,27 @@
 		return getHeight();
 	}
 
+	/**
+	 * Sets the scale and moves the view so that the image point that was under the last focus is
+	 * under the given one, as far as the bound allows.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		float factor = scale / getScaleX();
+		setScaleX(scale);
+		setScaleY(scale);
+		// moveBy clamps to the bound of the new scale: zooming out from 3 to 2 around x = 300 on a
+		// 400 px width would turn a translation of 300 into 233, which is held at 200.
+		moveBy(pinchShift(getWidth() / 2f + getTranslationX(), factor, mLastFocusX, focusX),
+				pinchShift(getHeight() / 2f + getTranslationY(), factor, mLastFocusY, focusY));
+	}
+
+	/**
+	 * The move needed along one axis; center is the middle of the scaled view in the layout frame.
+	 */
+	private static float pinchShift(float center, float factor, float lastFocus, float focus) {
+		return focus - lastFocus + (lastFocus - center) * (1 - factor);
+	}
+
 	private void moveBy(float dx, float dy) {
 		float maxX = getBoundWidth() * (getScaleX() - 1) / 2;
 		float maxY = getBoundHeight() * (getScaleY() - 1) / 2;
@@ -109,12 +162,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The event comes in the view's own coordinates; the matrix takes a copy back to the layout
+		// frame. This is done before the detectors run because they change the matrix.
+		MotionEvent layoutEvent = MotionEvent.obtain(event);
+		layoutEvent.transform(getMatrix());
 		// The scale detector sees every event so it can notice a second finger at any point of a
 		// gesture.
-		mScaleDetector.onTouchEvent(event);
+		mScaleDetector.onTouchEvent(layoutEvent);
 		if (!mScaleDetector.isInProgress()) {
-			mGestureDetector.onTouchEvent(event);
+			mGestureDetector.onTouchEvent(layoutEvent);
 		}
+		layoutEvent.recycle();
 		// Always consuming the event keeps this view receiving the rest of the gesture after the
 		// down event.
 		return true;
